The cast and crew list sends its e-commerce event whenever a card is bound. Cards can be bound ahead of scrolling and never appear, and a card that scrolls away and is bound again on its return reports the same person twice. The events therefore say more about row recycling than about what viewers saw. An event should go out only once a person's card is actually in the window, and at most once per person for each list handed to the adapter. Setting a new list starts the count afresh. The callback's signature and optional status stay as they are.

The e-commerce report sits at the end of `bindItem`. After the cast name is set, the code checks that `eCommerceListener` and `person` are both non-null and calls `sendECommerce(person, position)` on the spot. The comment above it admits the consequence: it fires on every bind, so a row that scrolls back into view is reported again. The interface documentation promises the same thing, one call per bind.

Binding is the wrong moment for this. RecyclerView binds a row when it wants the row ready, which is not the same as when the row is on screen. A linear layout manager normally prefetches the next row during a scroll, and that row is bound without being added to the list. If the viewer stops there, the person has been reported and never shown. In the other direction, a row that has gone back to the recycled pool is bound again when it returns, and the same person is reported twice.

Take a list of ten people. The person at position 0 is shown, scrolled far enough away to be recycled, and scrolled back. Today the callback gets that person with position 0 twice. Suppose position 7 is prefetched and the viewer never reaches it. Today the callback gets that person with position 7 although the card never appeared. What I want is exactly one call for position 0 and none for position 7.

So there are two separate needs: delay the report until the card is in the window, and remember who has been reported. Remembering alone would fix position 0 but still send position 7. Delaying alone would fix position 7 but still send position 0 twice. Neither half is enough, so I do both, with the waiting kept on the holder and the memory kept on the adapter.

For the delay, I let `LocalViewHolder` carry a `pendingReport`, and the holder's constructor registers a `View.OnAttachStateChangeListener` on `itemView`. When the view joins the window the pending report runs. I prefer this to the adapter-level attach callback that RecyclerView offers, because this adapter extends a shared base class that may have its own use for that hook, and I would have to check it first. The view listener depends only on the platform and keeps the mechanism beside the view it watches.

Waiting for an attach event is not sufficient on its own. RecyclerView can rebind a holder whose view never left the window, for instance when an item is changed in place without a second holder for the animation. No attach event follows in that case, and a new person in that row would go unreported. So `reportWhenShown` stores the report and then checks `itemView.isAttachedToWindow()`, running it immediately when the view is already there. A freshly created or prefetched row answers false and waits.

The pending report is a `Runnable` that the binding adapter supplies, not a person and position that the holder interprets. The reason is shared view pools. If several cast rows share a pool, a holder built by one adapter can be bound by another, and a listener tied to the creating adapter would notify the wrong callback. Because each bind hands over its own report, the adapter that bound the row is always the one that answers, which is how the direct call in `bindItem` behaves today.

Recycling also means that a holder may still carry an unused report from an earlier bind. Every bind overwrites it, and a null person overwrites it with null, so a stale person can never be reported from a row that now shows nobody. The report is also cleared before it runs, so a view that leaves the window and returns without a rebind has nothing left to send. That covers the whole list being detached and reattached.

For the memory, I use a set built on `IdentityHashMap`. I don't want to lean on whatever equality the person model defines: two entries with the same name, say one as an actor and one as a director, are different cards and each deserves its own event. Remembering positions instead would go wrong as soon as someone is inserted above. The cost is that one object placed twice in the same list is reported only once, which fits the idea of one event per person.

The set has to be emptied when the list is replaced. `setItems` currently assigns the list and calls `notifyDataSetChanged`, and the resulting binds report everyone shown again. I keep a fresh round for each call by clearing the set just before the notification. Passing the same list again therefore also starts a new round. Changes made inside the current list without `setItems` do not clear anything, but a newly added person is not in the set and is reported when shown.

The listener stays optional. `reportPerson` checks `eCommerceListener` first and only then adds the person to the set, in that order, so people who appear while there is no listener are not marked as reported. If one is assigned later, they can still be sent at the next bind. The check now happens when the card is shown and not when it is bound, which matters only if the public field changes between the two.

The position passed on is still the one from the bind. For nearly every row the bind and the attach fall in the same layout pass, so the two agree. A prefetched row could in theory be shifted by an insertion before it appears, and would then report the position it was bound at. I accept that and state it in the interface documentation, since the alternative is to ask the holder for a live position that can be absent in the middle of an update.

On the calling side, the movie details page builds this adapter with method references for the click and e-commerce callbacks, and a row click test builds it with an activity. The constructor and the `OnSendECommerce` interface are untouched, so both still compile. What differs for the page is the timing and the number of calls. It still has to be checked that its callback doesn't rely on being repeated for a card that returns; for something meant to feed e-commerce events, that is unlikely.

A test should pin down four things. Binding a detached holder sends nothing, and attaching its view then sends the person with the bound position. Binding the same person again and attaching again sends nothing more. After `setItems`, the same person is sent once more when shown. A holder bound to a person and then to null before being attached sends nothing. A further case with two adapters and one holder would guard the shared pool behaviour. The comments that describe a report on each bind, in the file header, on the interface and in `bindItem`, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Lists cast and crew members as cards inflated from item_cast_and_crew, each with a photo, a
  * name, and a role label shown only for directors. The director check picks one drawable that
  * serves both as the image shown straight away and as the loader's placeholder, so the fallback
- * image matches the person's role. Each bind of a non-null person also reports that person and the
- * position to an optional e-commerce callback.
+ * image matches the person's role. A non-null person is also reported, with the position, to an
+ * optional e-commerce callback. The report waits until the card is attached to the window, so a
+ * row that is only bound ahead of scrolling is not counted, and each person is reported at most
+ * once until a new list is set.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -22,7 +24,10 @@
 import com.zentevia.asiaplay.cloud.models.type.GenericCastAndCrewType;
 import com.zentevia.asiaplay.image.builder.CastAndCrewImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenericCastAndCrewItemRecyclerAdapter extends ItemListSetterGetterAdapter<GenericPersonModel, GenericCastAndCrewItemRecyclerAdapter.LocalViewHolder> {
     public List<GenericPersonModel> items;
@@ -35,7 +40,15 @@
     public Context context;
 
     /**
-     * Called on each bind of a non-null person, with that person's position in the list.
+     * People already sent to the e-commerce callback since the current list was set. Compared by
+     * identity, so two entries with the same details still count as two people.
+     */
+    private final Set<GenericPersonModel> reportedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<GenericPersonModel, Boolean>());
+
+    /**
+     * Called when the card of a non-null person is first shown, at most once per person until
+     * {@link #setItems(List)} is called again. The position is the one the card was bound at.
      */
     public interface OnSendECommerce {
         public void sendECommerce(GenericPersonModel person, int position);
@@ -68,6 +81,9 @@
     @Override
     public void setItems(List<GenericPersonModel> items) {
         this.items = items;
+        // A new list starts a new round of e-commerce reports, even for people it shares with the
+        // previous one.
+        reportedPeople.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +96,11 @@
          * Typed as View because only its visibility is changed.
          */
         public View roleName;
+        /**
+         * Report for the person bound last, held until the card is in the window; null when there
+         * is nothing left to report.
+         */
+        private Runnable pendingReport;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +108,39 @@
             roleName = itemView.findViewById(R.id.role_name);
             castName = (TextView) itemView.findViewById(R.id.cast_name);
             characterName = (TextView) itemView.findViewById(R.id.character_name);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    runPendingReport();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: a report that has run is already cleared.
+                }
+            });
+        }
+
+        /**
+         * Replaces any report still waiting from an earlier bind. The report comes from the
+         * adapter that binds the row, which need not be the one that created this holder when a
+         * view pool is shared.
+         */
+        void reportWhenShown(Runnable report) {
+            pendingReport = report;
+            // A row rebound in place stays attached, so no attach event would follow.
+            if(itemView.isAttachedToWindow()) {
+                runPendingReport();
+            }
+        }
+
+        private void runPendingReport() {
+            Runnable report = pendingReport;
+            // Cleared first, so that attaching again without a new bind reports nothing.
+            pendingReport = null;
+            if(report != null) {
+                report.run();
+            }
         }
     }
 
@@ -105,6 +159,16 @@
     @Override
     public boolean isPlaceholder(GenericPersonModel item) {
         return false;
+    }
+
+    /**
+     * Sends the person to the e-commerce callback unless that has been done for the current list.
+     * Without a callback the person is not marked as reported.
+     */
+    private void reportPerson(GenericPersonModel person, int position) {
+        if(eCommerceListener != null && reportedPeople.add(person)) {
+            eCommerceListener.sendECommerce(person, position);
+        }
     }
 
     @Override
@@ -134,10 +198,8 @@
         //set cast name
         holder.castName.setText(person != null && person.name != null ? person.name : "");
 
-        // Skipped for a null person; otherwise it fires on every bind, so a row that scrolls back
-        // into view is reported again.
-        if(eCommerceListener != null && person != null) {
-            eCommerceListener.sendECommerce(person, position);
-        }
+        // Binding does not mean the card is visible, so the report is left with the holder until
+        // it is. A null person passes null, which drops a report left over from an earlier bind.
+        holder.reportWhenShown(person != null ? () -> reportPerson(person, position) : null);
     }
 }
